The example always runs everything in one go: it loads the mod, prints four registries, places every entity block, posts the tab events and then the fisherman trade event. When someone only wants to check one of these, for instance what the mod adds to vanilla creative tabs, the answer is buried in the output of all the others. Let the command line name which parts to run: "registries", "blocks", "tabs" and "trades". With no arguments it should behave exactly as today. An unknown name should be reported before the mod is loaded.

Right now `main` ignores `args`. It loads the mod with `ModLoader.load` and keeps the returned `IEventBus`. It then runs four stages back to back: the registry listing, the entity-block placement at a fixed `BlockPos`, the creative-tab output (the mod's own tab plus the three posted `BuildCreativeModeTabContentsEvent`s), and the `VillagerTradesEvent` for the fisherman. There is no way to run just one stage, so anyone checking a single stage has to search through all the output.

The obvious fix is to wrap each stage in an `if` on the chosen names. That would re-indent every line of every stage, and those are the lines carrying most of the explanatory comments. I'd rather split the stages into private static methods. A method body sits at the same two-tab depth as `main`'s body, so the stage code stays exactly as it is. Only method headers and closing braces go in between the stages. `main` then reads as a short list: validate, load, and call each selected stage.

The stages share little state. `pos` is used only by the placement stage, and `trades` only by the trade stage. `modBus` is needed only for the tab events, so it becomes a parameter of the tab method. The trade stage posts to `NeoForge.EVENT_BUS` and needs nothing passed in. The comment on the `ModLoader.load` line says the bus "is kept so the tab events below can be posted". That stops being accurate once the tab events live in their own method, so I'll reword it to say the bus is handed to the tab part. I'll also note that the mod loads no matter which parts are picked. Even the registry listing depends on the mod having registered its entries, so loading always happens.

The valid names go in one constant list in run order. If `args` is empty, that list is the selection, which keeps today's behaviour: all four stages in the same order with the same output. If arguments are given, `List.of(args)` is the selection. Each stage runs if its name appears anywhere in it, and the stages still run in the fixed order. So "trades tabs" runs tabs first, and repeating a name does not run a stage twice. Every argument is checked against the constant before `ModLoader.load` is called. On an unknown name, the program prints it together with the list of valid names to `System.err` and returns. That makes a typo cheap: nothing gets loaded or registered. Command-line arguments are never null, so `List.of(args)` is safe. An empty-string argument is simply an unknown name.

For example, with no arguments the current lines print the four registry lines, one "placed …" line per entity block, the tab lines and five "fisherman level" lines. The new lines print the same. With the single argument "tabs", today's code ignores it and prints everything. Afterwards it prints only "tab …, icon …" for the mod's tab and the three "tab … gets:" lines. With "tab", nothing runs at all, and stderr shows "unknown section tab, expected some of [registries, blocks, tabs, trades]".

No imports change, because `List` and `IEventBus` are already imported. The lambda in the trade stage's `forEach` only captures its parameters, so moving it into a method makes no difference. The closing brace that ends `main` today will end the trade method instead.

A test should cover four things. With empty args, the output should be unchanged. Each single name should print only its own stage. Arguments given out of order should still run in the fixed order. An unknown name should print the error and return before the mod is loaded, so none of the registry or tab output appears.

@@ -24,14 +24,44 @@
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
 public class ArcticbiomesExample {
+	// Parts of the run that can be picked by name on the command line, in the order they run.
+	private static final List<String> SECTIONS = List.of("registries", "blocks", "tabs", "trades");
+
 	public static void main(String[] args) {
-		// ModLoader.load builds the mod and returns its event bus, which is kept so the tab events
-		// below can be posted to the mod's listeners.
+		// With no arguments every part runs; otherwise only the named ones do, still in the order
+		// above. An unknown name stops the run before the mod is loaded.
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		for (String name : chosen) {
+			if (!SECTIONS.contains(name)) {
+				System.err.println("unknown section " + name + ", expected some of " + SECTIONS);
+				return;
+			}
+		}
+		// ModLoader.load builds the mod and returns its event bus, which is handed to the tab part so
+		// its events can be posted to the mod's listeners. The mod loads whatever parts are picked.
 		IEventBus modBus = ModLoader.load(ArcticbiomesMod::new, ArcticbiomesModTabs.class, ArcticbiomesModTrades.class);
+		if (chosen.contains("registries")) {
+			printRegistries();
+		}
+		if (chosen.contains("blocks")) {
+			placeEntityBlocks();
+		}
+		if (chosen.contains("tabs")) {
+			postTabEvents(modBus);
+		}
+		if (chosen.contains("trades")) {
+			postTradeEvents();
+		}
+	}
+
+	private static void printRegistries() {
 		// Prints each registry's key and the ids it holds, in registration order.
 		for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB)) {
 			System.out.println(registry.key().location() + ": " + registry.keySet());
 		}
+	}
+
+	private static void placeEntityBlocks() {
 		BlockPos pos = new BlockPos(10, 64, -3);
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			// The pattern match skips plain blocks, so only blocks that carry an entity get
@@ -42,6 +72,9 @@
 				System.out.println("placed " + id + ", update packet tag: " + block.newBlockEntity(pos, ((Block) block).defaultBlockState()).getUpdatePacket().getTag());
 			}
 		}
+	}
+
+	private static void postTabEvents(IEventBus modBus) {
 		CreativeModeTab tab = ArcticbiomesModTabs.ARCTICBIOMES.get();
 		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ": " + tab.getDisplayItems());
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS)) {
@@ -49,6 +82,9 @@
 			// that vanilla tab.
 			System.out.println("tab " + key.location() + " gets: " + modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries());
 		}
+	}
+
+	private static void postTradeEvents() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		// Each of the villager levels 1 to 5 starts with an empty list that handlers can add to.
 		// TreeMap prints the levels in ascending order.
